The column layout of the notifications table is spelled out several times over in the DAO: in the insert query, in the update query, as bare placeholder numbers in the binding, and again as names in the reads. Reordering or adding a column in one of these and missing another would quietly put values into the wrong columns, since most of them are text. The names and order of the columns should be stated once, with the queries, the binding and the cursor lookups following from that. Stored data, query results, ordering and exceptions must stay exactly as they are.

The eight columns of the notifications table are written out by hand in the insert query and again in the update query. The binding then uses the bare numbers 1 to 8, and the reading code repeats all eight names when it looks up cursor indexes. The select queries repeat `opened`, `date` and `notId` once more. Nothing ties these places together except the comment above `bindColumns`, which warns that changing one query without the other shifts values into the wrong columns.

That warning describes a failure that would be hard to notice. Placeholders 3 to 7 are all bound with `bindString`, so title, body, url, icon url and image url are interchangeable as far as SQLite is concerned. If somebody reorders two of them in one query, nothing throws. The rows simply hold a link where the body should be.

A concrete case makes this clear. Take a notification with body "Sale today" and url "shop/1". At present `bindColumns` puts "Sale today" at placeholder 4 and "shop/1" at placeholder 5, and the insert query names `body` fourth and `url` fifth, so the row is right. If a maintainer swaps those two names in the insert query alone, placeholder 4 now feeds `url`, and the stored row has url "Sale today" and body "shop/1". The update query would still write the two values correctly, so the damage would depend on which path wrote the row last.

What I want is one list that owns the names and the order. A small private enum, `Column`, fits: each constant carries its column name, and its position in the enum gives the placeholder. SQLite counts placeholders from 1 while ordinals start at 0, so `placeholder()` returns `ordinal() + 1`. With the constants in today's order, `BODY` has ordinal 3 and gets placeholder 4, the number it is bound to now.

With the enum in place, the same swap becomes harmless. If `URL` is moved ahead of `BODY`, both write queries list `url` fourth and `body` fifth, and `bindColumns` sends "shop/1" to 4 and "Sale today" to 5 because it asks each column for its own placeholder. The row comes out the same as before the swap. The order of the bind calls themselves stops mattering too.

The write queries need three comma-separated lists: the quoted names, the question marks and the quoted assignments. One helper, `Column.join`, covers all of them by repeating a template per column and filling in the name. For the insert it gives `notId` through `opened` in backticks and then eight question marks; for the update it gives eight assignments, followed by the WHERE clause on `notId`. The assembled text matches today's literals character for character, which matters because I do not want SQLite to see a different statement at all. I build the lists with a `StringBuilder` instead of `String.join`, because the latter is missing from older Android releases and I have not checked the minimum level of this app.

The update has one placeholder beyond the column list, the id that picks the row, currently bound at a literal 9. Its position is really "one past the columns", so I express it as `Column.values().length + 1`, which is 9 with eight columns. If that number stayed literal, a ninth column would make the WHERE value overwrite the last SET value, and the actual WHERE placeholder would be left unbound.

The nullable id is bound twice, once as a column and once in that WHERE clause, with the same if and else both times. Both sites now need a computed index, so I move the choice into `bindNotId`, which takes the index as an argument. A null id still binds NULL in both positions, so an update with a null id still matches no row, and an insert with a null id still passes NULL for the column.

I considered giving each enum constant its own bind method, so the compiler would refuse a column without one. It is the stricter design, but it spreads eight small method bodies through the enum for what are mostly single calls, and it hides the straightforward list of bindings. I prefer to keep `bindColumns` readable and leave a comment there: a new column needs a line, or its placeholder stays unbound. The constructor call in `readAll` has a similar limit, since its arguments follow the model's own parameter order and must be extended by hand.

On the read side I keep `Select *` and the lookup by name. An explicit projection in enum order would allow positional reads, but a missing column would then fail while the query is prepared instead of in `getColumnIndexOrThrow`, so callers would get a different exception. A lookup by name also does not care how the physical table is ordered, which can differ from this list. So `readAll` loops over `Column.values()`, looks up each name once before reading any row, and stores the index under the column's ordinal. The lookups run in the same order as now, so with several columns missing the first one reported is still the same.

The list queries share a beginning and an ordering, and the text that reads everything appears twice. I give them `selectNewestFirst`, which takes the condition, or an empty string for none. For unread notifications the result is `Select * from notifications where opened = 0 ORDER BY date DESC`, as today, and with an empty condition it is the existing full query. The lookup by id has no ordering, so it stays apart and only takes its column name from the enum.

The table name stays a literal in the queries. It is a single word that rarely changes, and a wrong table name should fail loudly when the statement is prepared, unlike a shifted value. The column names themselves must not change, because installed databases already contain them; the comment on the enum says so.

Nothing changes for the rest of the program. The database class constructs this DAO with itself and registers the list from `getRequiredConverters`, and both the constructor signature and that static method remain. `Column` and the new helpers are private, so no caller can come to depend on them.

A test should write a notification with eight distinct values, read it back and compare every field, then update all fields except the id and compare again; distinct strings are essential, since equal ones would hide a swap. It should also store one opened and two unopened rows with different dates and check that the unread query returns only the two, largest date first. An update with a null id should leave every row as it was. Finally, comparing the text of both write queries with the current literals would pin down that the generated statements are the same.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the notifications table through a RoomDatabase. insert and update each
  * run in their own transaction through a statement adapter, and both adapters fill the eight
- * column placeholders with the shared bindColumns. Every read goes through readAll, which turns a
+ * column placeholders with the shared bindColumns. Column holds the names and the order of those
+ * columns for the queries and the binding. Every read goes through readAll, which turns a
  * cursor's rows into NotificationModel objects. getAll runs it once on the calling thread, while
  * getUnreadNotifications, observeAll and getById wrap it in LiveData from the invalidation
  * tracker, which re-runs the query when the table changes.
@@ -40,7 +41,8 @@
       public String createQuery() {
         // OR ABORT means a constraint conflict fails this insert with an exception instead of
         // replacing an existing row.
-        return "INSERT OR ABORT INTO `notifications` (`notId`,`date`,`title`,`body`,`url`,`icon_url`,`image_url`,`opened`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `notifications` (" + Column.join("`{}`")
+            + ") VALUES (" + Column.join("?") + ")";
       }
 
       @Override
@@ -51,9 +53,10 @@
     this.__updateAdapterOfNotificationModel = new EntityDeletionOrUpdateAdapter<NotificationModel>(__db) {
       @Override
       public String createQuery() {
-        // Nine placeholders: the eight SET values from bindColumns, then the notId at 9 that picks
-        // the row.
-        return "UPDATE OR ABORT `notifications` SET `notId` = ?,`date` = ?,`title` = ?,`body` = ?,`url` = ?,`icon_url` = ?,`image_url` = ?,`opened` = ? WHERE `notId` = ?";
+        // One placeholder per column for the SET values from bindColumns, then one more for the
+        // notId that picks the row.
+        return "UPDATE OR ABORT `notifications` SET " + Column.join("`{}` = ?")
+            + " WHERE `" + Column.NOT_ID.columnName + "` = ?";
       }
 
       @Override
@@ -61,32 +64,33 @@
         bindColumns(statement, value);
         // A null id binds NULL in the WHERE clause; notId = NULL is never true in SQL, so no row
         // is updated.
-        if (value.getNotId() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindLong(9, value.getNotId());
-        }
+        bindNotId(statement, Column.values().length + 1, value);
       }
     };
   }
 
-  // Placeholders 1 to 8 follow the column order written in both the insert and the update query.
-  // Changing one query without the other shifts values into the wrong columns.
+  // The id is bound both as a column value and in the WHERE clause of the update.
+  private static void bindNotId(final SupportSQLiteStatement statement, final int index, final NotificationModel value) {
+    if (value.getNotId() == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.getNotId());
+    }
+  }
+
+  // Each value goes to the placeholder of its own column, so these lines may stand in any order.
+  // A new entry in Column needs a line here as well, or its placeholder stays unbound.
   private static void bindColumns(final SupportSQLiteStatement statement, final NotificationModel value) {
-    if (value.getNotId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindLong(1, value.getNotId());
-    }
-    statement.bindLong(2, value.getDate());
-    statement.bindString(3, value.getTitle());
-    statement.bindString(4, value.getBody());
-    statement.bindString(5, value.getUrl());
-    statement.bindString(6, value.getIconUrl());
-    statement.bindString(7, value.getImageUrl());
+    bindNotId(statement, Column.NOT_ID.placeholder(), value);
+    statement.bindLong(Column.DATE.placeholder(), value.getDate());
+    statement.bindString(Column.TITLE.placeholder(), value.getTitle());
+    statement.bindString(Column.BODY.placeholder(), value.getBody());
+    statement.bindString(Column.URL.placeholder(), value.getUrl());
+    statement.bindString(Column.ICON_URL.placeholder(), value.getIconUrl());
+    statement.bindString(Column.IMAGE_URL.placeholder(), value.getImageUrl());
     // The flag is stored as 1 or 0. readAll turns any non-zero value back into true, and the
     // unread query matches 0.
-    statement.bindLong(8, value.getOpened() ? 1 : 0);
+    statement.bindLong(Column.OPENED.placeholder(), value.getOpened() ? 1 : 0);
   }
 
   @Override
@@ -122,19 +126,19 @@
   @Override
   public LiveData<List<NotificationModel>> getUnreadNotifications() {
     // opened = 0 keeps only unread rows, and date DESC puts the largest date first.
-    return observeList("Select * from notifications where opened = 0 ORDER BY date DESC");
+    return observeList(selectNewestFirst(" where " + Column.OPENED.columnName + " = 0"));
   }
 
   @Override
   public LiveData<List<NotificationModel>> observeAll() {
-    return observeList("Select * from notifications ORDER BY date DESC");
+    return observeList(selectNewestFirst(""));
   }
 
   @Override
   public List<NotificationModel> getAll() {
     // A pooled statement with no arguments; the finally returns it to the pool even when the read
     // fails.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from notifications ORDER BY date DESC", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(selectNewestFirst(""), 0);
     __db.assertNotSuspendingTransaction();
     try {
       return readAll(_statement);
@@ -145,7 +149,7 @@
 
   @Override
   public LiveData<NotificationModel> getById(final int notId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from notifications where notId = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from notifications where " + Column.NOT_ID.columnName + " = ?", 1);
     _statement.bindLong(1, notId);
     // The LiveData re-runs call() whenever the notifications table is invalidated while it has
     // active observers. The false argument runs the query outside a transaction.
@@ -183,27 +187,33 @@
     });
   }
 
+  // The condition is either empty or a whole where clause with a leading space.
+  private static String selectNewestFirst(final String _where) {
+    return "Select * from notifications" + _where + " ORDER BY " + Column.DATE.columnName + " DESC";
+  }
+
   private List<NotificationModel> readAll(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Each index is looked up once before the loop; a column missing from the result throws
-      // here.
-      final int _cursorIndexOfNotId = CursorUtil.getColumnIndexOrThrow(_cursor, "notId");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
-      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
-      final int _cursorIndexOfOpened = CursorUtil.getColumnIndexOrThrow(_cursor, "opened");
+      // Each index is looked up by name once before the loop and kept under the ordinal of its
+      // column; a column missing from the result throws here.
+      final int[] _cursorIndexes = new int[Column.values().length];
+      for (final Column _column : Column.values()) {
+        _cursorIndexes[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(_cursor, _column.columnName);
+      }
       final List<NotificationModel> _result = new ArrayList<NotificationModel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // notId can come back NULL and is then kept as a null Integer.
+        final int _cursorIndexOfNotId = _cursorIndexes[Column.NOT_ID.ordinal()];
         final Integer _tmpNotId = _cursor.isNull(_cursorIndexOfNotId) ? null : _cursor.getInt(_cursorIndexOfNotId);
-        _result.add(new NotificationModel(_tmpNotId, _cursor.getLong(_cursorIndexOfDate),
-            _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfBody),
-            _cursor.getString(_cursorIndexOfUrl), _cursor.getString(_cursorIndexOfIconUrl),
-            _cursor.getString(_cursorIndexOfImageUrl), _cursor.getInt(_cursorIndexOfOpened) != 0));
+        _result.add(new NotificationModel(_tmpNotId,
+            _cursor.getLong(_cursorIndexes[Column.DATE.ordinal()]),
+            _cursor.getString(_cursorIndexes[Column.TITLE.ordinal()]),
+            _cursor.getString(_cursorIndexes[Column.BODY.ordinal()]),
+            _cursor.getString(_cursorIndexes[Column.URL.ordinal()]),
+            _cursor.getString(_cursorIndexes[Column.ICON_URL.ordinal()]),
+            _cursor.getString(_cursorIndexes[Column.IMAGE_URL.ordinal()]),
+            _cursor.getInt(_cursorIndexes[Column.OPENED.ordinal()]) != 0));
       }
       return _result;
     } finally {
@@ -214,4 +224,41 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // The columns of the notifications table. The order of the constants is the order of the
+  // placeholders in the insert and update queries. The names are those of existing databases and
+  // must not change.
+  private enum Column {
+    NOT_ID("notId"),
+    DATE("date"),
+    TITLE("title"),
+    BODY("body"),
+    URL("url"),
+    ICON_URL("icon_url"),
+    IMAGE_URL("image_url"),
+    OPENED("opened");
+
+    final String columnName;
+
+    Column(final String columnName) {
+      this.columnName = columnName;
+    }
+
+    // SQLite counts placeholders from 1, ordinals start at 0.
+    int placeholder() {
+      return ordinal() + 1;
+    }
+
+    // Repeats the template once per column, separated by commas, with {} replaced by the name.
+    static String join(final String template) {
+      final StringBuilder _joined = new StringBuilder();
+      for (final Column _column : values()) {
+        if (_joined.length() > 0) {
+          _joined.append(",");
+        }
+        _joined.append(template.replace("{}", _column.columnName));
+      }
+      return _joined.toString();
+    }
+  }
 }
